Photos taken with the camera, and gallery pictures that come back as a file path, often reach the publish screen sideways or upside down. Many cameras store the pixels unrotated and record the orientation only in the JPEG's EXIF data, which the current loading ignores. The picture handed to the publish screen should be turned upright, and still be at most 500 px wide as it is displayed. Content-URI picks stay as they are.

In startPublishActivity the bitmap comes from one of three sources. For PHOTO_PICKED_WITH_DATA it is read from a content URI or, when the data string starts with "file", from ImageUtils.readFromPath(realPath). For CAMERA_WITH_DATA it is read with ImageUtils.readFromPath(FilePath.getCameraPath()). The try block then builds a Matrix with only setScale(rate, rate) and calls Bitmap.createBitmap. Nothing looks at the EXIF orientation tag. Cameras that write the sensor's landscape pixels and mark the photo as "rotate 90" therefore produce a sideways bitmap. That bitmap goes through PremiumController into PublishActivity, and both MyAlbumActivity and PageActivity use that path.

The two file-based branches have a real path, so I can read the tag there with the platform's android.media.ExifInterface. I will add a small private helper, readExifRotation(path), that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, and any IOException, gives 0. A local rotation starts at 0 and is set only in the file and camera branches. The content-URI branch keeps rotation 0, because the path-based ExifInterface constructor cannot read from a stream. Rotation is not done as a second createBitmap pass. The existing matrix gets postRotate(rotation) after setScale, so one createBitmap call both scales and rotates. This avoids holding a third full-size bitmap in memory, which matters on a path that already clears the AQuery cache first.

The width rule needs care. The limit is meant to apply to the picture as shown. For a 90 or 270 degree rotation the shown width is pic.getHeight(), so bitmapWidth is taken from the height in that case. Take a camera file of 3264×2448 with orientation 6. Today rate is 500/3264, about 0.153, so the result is about 500×375 and lies on its side. With the change, rotation is 90, bitmapWidth is 2448, and rate is 500/2448, about 0.204. After rotating, the bitmap is about 500×667, upright and 500 wide. A 400×300 photo with normal orientation keeps rate 1 and rotation 0, so the matrix stays identity. As before, createBitmap hands back pic and it is not recycled.

Edge cases: with a non-zero rotation and rate 1, createBitmap returns a new bitmap. The existing scaleBitmap != pic check then recycles the original correctly, so that check stays. If the camera file is missing, the helper catches the IOException and returns 0. pic is null in that case anyway, so the existing catch still leaves scaleBitmap null and PublishActivity is not started. The comment about rate 1 returning pic must now mention the rotation condition, and the width comment must say the displayed width. Two imports are needed: android.media.ExifInterface and java.io.IOException.

A test should write a JPEG with TAG_ORIENTATION set to ORIENTATION_ROTATE_90 to the camera path and call startPublishActivity with CAMERA_WITH_DATA. It should then check that PremiumController's bitmap is 500 wide and taller than wide. A file with no tag should come out with unchanged proportions.

@@ -25,6 +25,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.ContextThemeWrapper;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ImageMethods {
 
@@ -317,6 +319,30 @@
 	}
 
 	
+	/*
+	 * read the EXIF orientation of an image file and return it in degrees (0, 90, 180 or 270)
+	 */
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	//主要用来启动PublishActivity
 	public static void startPublishActivity(int requestCode, int resultCode, Intent data, 
 			Activity activity, String pageName){
@@ -326,6 +352,8 @@
         BitmapAjaxCallback.clearCache();
         Bitmap pic = null, scaleBitmap = null;
 		Matrix matrix = new Matrix();
+		// Degrees from the EXIF tag; only file paths are checked, content URIs stay at 0.
+		int rotation = 0;
         
 		if (requestCode == PHOTO_PICKED_WITH_DATA) {
 			//相册
@@ -353,9 +381,11 @@
 			else if(type.startsWith("file")){
 				String realPath = type.substring(7);
 				pic = ImageUtils.readFromPath(realPath);
+				rotation = readExifRotation(realPath);
 			}
 		} else if (requestCode == CAMERA_WITH_DATA) {
 			pic = ImageUtils.readFromPath(FilePath.getCameraPath());
+			rotation = readExifRotation(FilePath.getCameraPath());
 		} else {
 			// Any other request code is not an image result, so nothing happens.
 			return;
@@ -365,17 +395,21 @@
 			int width = 500;
 			// When no bitmap was read, pic is null and this throws. The catch below then leaves
 			// scaleBitmap null, so PublishActivity is not started.
-			float bitmapWidth = pic.getWidth();
+			// For a quarter turn the displayed width is the stored height.
+			float bitmapWidth = (rotation == 90 || rotation == 270) ? pic.getHeight() : pic.getWidth();
 			float rate = 1.0f;
-			// Widths above 500 are scaled to 500 wide; for example, 800 px gives rate 0.625.
-			// Narrower images keep rate 1.
+			// Displayed widths above 500 are scaled to 500 wide; for example, 800 px gives
+			// rate 0.625. Narrower images keep rate 1.
 			if (bitmapWidth > width) {
 				rate = (float) width / bitmapWidth;	
 			}
 			matrix.setScale(rate, rate);
+			if (rotation != 0)
+				matrix.postRotate(rotation);
 			scaleBitmap = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(),
 					pic.getHeight(), matrix, true);
-			// At rate 1 createBitmap hands back pic itself, which is then still in use.
+			// At rate 1 with no rotation createBitmap hands back pic itself, which is then
+			// still in use.
 			if (scaleBitmap != pic)
 				pic.recycle();
 		}
